The floating chat head has an operation named for updating a badge count, but it takes no number and only reloads the icon, which never shows one. A user looking at the bubble cannot tell whether anything is waiting. Let bound clients give the service a count and have it appear as a small badge on the head's icon. Zero, or anything below it, means no badge, and counts above 99 read "99+". Tapping the head clears the badge. Clients that never supply a count must see the same icon as today.

The starting point is updateBadgeCount(). Its name promises a count, yet it accepts no number, and its single statement asks chatHeadManager to reload the drawable for the key built from chatHeadIdentifier. The drawable that comes back is produced by wrapping an icon in an ImageView and returning imageView.getDrawable() unchanged. Nothing in that path carries a number, so a client that refreshes the head gets the same picture again.

The need is therefore twofold: the service has to remember a count, and the icon has to reflect it. The natural home for the count is an instance field next to isMyMeeting and viewCache. With a default of zero, a service whose clients never mention a count stays at zero, and zero can simply mean that there is nothing to draw.

For the way in, I considered changing updateBadgeCount() itself to take an int, but that would break any client that calls it with no argument today. I keep it as it is and add a version that accepts the number. The known callers hold a service instance and call minimize(), which is untouched. I also considered having the service count its own starts, but it cannot know which of those the user has already dealt with, so a number supplied by the client is more honest than a guess.

The drawing belongs where the icon is returned. When the count is zero, the method keeps returning imageView.getDrawable() exactly as now. When it is positive, I paint the icon into a bitmap of the same intrinsic size, put a red circle in the top right corner and write the label in white at its centre. The result is a BitmapDrawable built with the service's resources, so it should display at the same size as the plain icon. An overlay view on top of the head would be the other route, but it would have to follow the head as it is dragged and rearranged, whereas a composed drawable travels with it for free.

The proportions follow from the icon rather than from fixed pixels. The radius is a fifth of the shorter side, so on an icon of 100 by 100 the circle has radius 20 and is centred at 80, 20, touching the top and right edges without being cut off. The text size equals the radius, which should leave room for three characters such as "99+" inside the circle. Larger numbers would not fit, which is why I cap the label at 99 and add a plus sign. The vertical position comes from the paint's ascent and descent, because placing the baseline at the centre would make the digits sit too high.

Take a client that wants to show 3. Under the present lines the best it can do is call updateBadgeCount(), and the head shows the bare icon. Under the new lines it passes 3, the field becomes 3, the head is reloaded and the icon carries a circle reading "3". If it passes 120, the field holds 120 and the label reads "99+". If it passes -1, the value is raised to 0 and the icon is returned without a badge.

A client may supply a count when no head has the current key, for instance after binding but before one has been added. Reloading a head that does not exist would probably fail inside the library, so the new method looks the head up first and reloads only if it finds one. The count is stored either way, and a head added later should pick it up when its drawable is requested. Passing the value already held returns early, which avoids composing an identical bitmap.

A tap is the moment the user responds to the bubble, so that is when the badge should go. The listener clears patientLink after opening its chart and then returns true from the common exit. Resetting the count just before that return covers every path that reaches it, not only the one with a pending link. With no badge set, the reset compares 0 with 0 and returns at once, so a tap does nothing extra for clients that do not use the feature.

The mutable state stays small. The icon's bounds are set before it is drawn into the canvas, and when the count returns to zero the plain drawable is used again. Like the rest of the head handling, the new method touches views, so it should be called on the main thread; I expect bound clients already do so, but that still has to be checked for whoever adopts it.

A test should pin down the label at its limits: 1 gives "1", 99 gives "99", and 100 gives "99+". It should also confirm that 0 and -1 leave the icon unbadged, that supplying a count with no head present does not throw, that a head added afterwards shows the stored number, and that a tap on a badged head brings back the plain icon while still returning true.

@@ -12,6 +12,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.IBinder;
@@ -59,6 +64,14 @@
     private boolean isMyMeeting;
     private Map<String, View> viewCache = new HashMap<>();
     /**
+     * Highest number written out on the badge; larger counts are shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Count drawn on the head's icon; 0 means no badge. Set by bound clients, cleared by a tap.
+     */
+    private int badgeCount = 0;
+    /**
      * Static, so other code can check the service without binding; true from onCreate until
      * onDestroy.
      */
@@ -164,6 +177,8 @@
                     patientLink = null;
                 }
 
+                // The user has responded to the head, so nothing is waiting any more.
+                updateBadgeCount(0);
                 return true;
             }
 
@@ -192,7 +207,35 @@
         }
         ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(drawable);
+        if (badgeCount > 0) {
+            return drawBadge(imageView.getDrawable());
+        }
         return imageView.getDrawable();
+    }
+
+    private Drawable drawBadge(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+
+        // The circle touches the top and right edges of the icon.
+        float radius = Math.min(width, height) / 5f;
+        float centerX = width - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
 
@@ -252,6 +295,19 @@
     public void updateBadgeCount() {
         // Reloads the drawable of the head with the current key.
         chatHeadManager.reloadDrawable(String.valueOf(chatHeadIdentifier));
+    }
+
+    public void updateBadgeCount(int count) {
+        // Negative counts are treated as 0, which removes the badge.
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        // Without a current head the count is only stored, and the next head is drawn with it.
+        if (chatHeadManager.findChatHeadByKey(String.valueOf(chatHeadIdentifier)) != null) {
+            updateBadgeCount();
+        }
     }
 
     @Override
